Several helpers in the Stock tab tests accept bad input without complaint, so a mistyped argument either passes or fails far from its cause. Choosing a spinner value that is not in the spinner silently keeps the old selection. An empty row check passes even when the named list is not on the screen at all. Opening a row past the end of a list fails somewhere inside the adapter. Each of these should fail at once, with a message that names the value, list or row that is wrong, so a broken test points at its own mistake.

The helpers at the bottom of this test class take ids, row positions and spinner values straight from the tests and trust them. Three of them react badly when that input is wrong. In each case the test either goes on with a state it did not ask for, or stops with an error that says nothing about the argument at fault.

The first is `choose`. Its own comment says that when nothing matches, the selection stays as it was and the method does not fail. A location typed as "Main store" instead of "Main Store" therefore leaves the spinner on whatever it held before. The count that follows runs against that location, and the test fails several steps later on a found or missing tile, or even passes by chance. The same holds for the category spinner and for the zone spinner in the Clear dialog. I want `choose` to collect the items it walks past and, after the loop, assert that the value was among them. The message should list the items. Selection itself stays as it is: each match is selected in turn, and the last match still wins.

The second is `assertRows` with no expected values. The comment inside `rows` says that a missing list or a missing adapter ends the loop at once with an empty result, and that the move-to-found step relies on the empty check passing. That reliance concerns an emptied list, not a list that is absent. Today `assertRows(missing, R.id.missing_listview)` would also pass if the id were wrong or the list were not on the screen. That is a check that can never fail, and it is the one case where an empty expectation matters most. I want `assertRows` to require the list to exist after the rows compare equal.

I still let a null adapter count as no rows, because an emptied screen may well drop its adapter. That part of the rows comment stays true. Its claim that a missing list makes the empty check pass does not, so it has to be reworded. I put the existence check after the await rather than inside `rows`. The lambda given to `TestSupport.await` is retried, and a list that is not there yet on an early try should not end the wait.

The third is `openRow`. It hands the row index straight to `getView` and `performItemClick`. Asking for row 1 of a list that shows one row probably fails inside the adapter, with an index error that names neither the list nor the row. When the list id itself is wrong, it fails with a NullPointerException on `list.getAdapter()`. I want `openRow` to check that the list exists and that the row lies between 0 and the row count. The message should say, for example, "row 1 of tabs_list_two_listView with 1 rows". A null adapter counts as 0 rows, so it lands in the same message instead of a NullPointerException.

Both `openRow` and `assertRows` need the same "this list must be on this screen" check. So I give it one small private helper that finds the list, asserts it is not null with a message naming the screen's class and the id's entry name, and returns it. The entry name comes from `getResources().getResourceEntryName`, which turns an int id into something a reader recognises. I do not extend this to `rows` itself. Its lenient behaviour is what lets the wait in `assertRows` retry, and the tightened check sits just after it.

All of this only adds checks. Every call the tests make today passes values that exist: the locations "Main Store" and "All", the category "RING", the zone "Z1", and rows within each list's size. So the current tests should keep passing while wrong input now fails with a clear message. Two assertions are new, `assertNotNull` and `assertTrue`, and their static imports join the existing `assertEquals`, `assertFalse` and `assertNull`.

Two examples of what changes. First, `choose(spinner, "Main store")` on a spinner holding "All", "Main Store" and "Branch": today it selects nothing, idles and returns. Afterwards it fails with "no Main store among [All, Main Store, Branch]". Second, `assertRows(missing, R.id.some_wrong_list)` with no expected rows: today `rows` returns an empty list and the assertion passes. Afterwards the await still succeeds, but the existence check fails with "MissingTabsActivity has no list some_wrong_list".

@@ -14,7 +14,9 @@
 import static com.solravia.iceadvance.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -634,9 +636,22 @@
         idle(0);
     }
 
+    /** The list with this id on the screen; fails, naming the id, when the screen has no such list. */
+    private static ListView listOn(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list "
+                + screen.getResources().getResourceEntryName(listId), list);
+        return list;
+    }
+
     /** Taps a row of a list and starts the screen it opens. */
     private static Activity openRow(Activity screen, int listId, int row, Class<? extends Activity> next) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listOn(screen, listId);
+        // A row outside the list fails here with the list's size, not inside the adapter; a list
+        // with no adapter has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + row + " of " + screen.getResources().getResourceEntryName(listId) + " with " + count
+                + " rows", row >= 0 && row < count);
         // The row index is passed as both the position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The intent is read from the screen's own shadow, not from the main screen.
@@ -672,8 +687,9 @@
     private static List<String> rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        // A missing list or adapter ends the loop at once with an empty list. assertRows with no
-        // expected values then passes, which the move-to-found step relies on.
+        // A missing list or adapter ends the loop at once with an empty list, so the waits can
+        // retry. assertRows with no expected values then passes only if the list exists, which the
+        // move-to-found step relies on.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView, so no recycled view affects the
             // text.
@@ -707,6 +723,8 @@
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(expected), rows(screen, listId));
         }
+        // No rows also matches a list that is not on the screen; the list has to be there.
+        listOn(screen, listId);
     }
 
     private static CloudHolder item(String code, String location, String category, int qty, float weight, float price,
@@ -791,13 +809,17 @@
     }
 
     private static void choose(Spinner spinner, String value) {
-        // Each matching item is selected in turn, so the last match wins. When nothing matches,
-        // the selection stays as it was and the method does not fail.
+        // Each matching item is selected in turn, so the last match wins. A value that matches no
+        // item fails the test and lists the items, so a misspelt location, category or zone cannot
+        // leave the earlier selection in place unnoticed.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
             if (spinner.getItemAtPosition(i).toString().equals(value)) {
                 spinner.setSelection(i);
             }
         }
+        assertTrue("no " + value + " among " + items, items.contains(value));
         idle(0);
     }
 
